The invite popup lets the same invite go out more than once. Pressing go twice quickly on any tab sends two requests, and on the in-room tab a second press can open a second paid/free dialog over the first. On the in-room tab's direct path, the window also closes as soon as the request is sent, so a failure shows up after the list is gone and the user cannot retry. Each go press should start at most one invite until that invite is answered or abandoned. Every path should keep the window open until the server replies, as the entrance invites already do.

Today every page's go button leads to one of two sends. sendInviteRequest builds an EntranceInviteRequest for the recent, before-mic and follow pages. sendInviteWithPayFlag builds an InviteRequest for the single user picked on the in-room page. Both attach an anonymous ResultListener. On success it toasts tips_invite_success and calls dismiss(). On failure it toasts code.getMsg() and leaves the window open. Nothing records that a request has been started. So a second go press while the first is still waiting simply starts another request with the same arguments.

The in-room page has two extra problems. When inviteType is 1 and the room is not in mic mode, go calls showPayTips. That creates a new CustomDialogFragment on every press, so two presses stack two dialogs. Each dialog's buttons then invite the user again. In the other case, onRoomListClick calls sendInviteWithPayFlag(uid) and then dismiss() straight away. The window is gone before any reply arrives. A failure then toasts a message about a list the user can no longer see or retry from. Both callers of the popup pass inviteType 1, so for them this immediate-close branch is exactly the mic-mode path.

Here is a concrete example on the follow page with users a and b ticked. Two quick go presses today produce two EntranceInviteRequests, each carrying "a,b," and source 3, and both users get invited twice. On the in-room page in mic mode with user x selected, one press sends InviteRequest(roomId, roomNo, 1, "x", 1) and closes the window at once. If the server rejects it, the error toast appears over the room screen with nothing left to retry from. After the change, the follow-page example sends exactly one request; the second press is ignored until the reply comes back. In the in-room example the window stays up. It closes on success, and on failure it stays open with the selection intact and go usable again.

The state I need is small. I add a boolean, inviting, which is true from the moment a request is handed to Task until its listener runs. A second boolean, choosingPay, is true while the pay dialog is open and no choice has been made. A helper, canStartInvite, returns true only when both are false. Every go handler checks it first and returns early if it is false. The close path is left alone: the other buttons still dismiss the window even while a request is pending, because the user must always be able to leave.

I keep two flags instead of one because the dialog's callbacks give no promise about their order. If showing the dialog set inviting, I would have to clear it in onDismiss. But onDismiss may well run after onConfirm, and by then onConfirm has already started a request. Clearing inviting at that moment would reopen the gap. With choosingPay separate, onConfirm, onCancel and onDismiss all clear choosingPay. Only the send sets inviting, and only the reply clears it. Whatever order the dialog fires in, go stays blocked while either a choice or a reply is pending. A dialog closed with no choice (back key or outside touch, handled by onDismiss) frees go again and still sends nothing.

The two anonymous listeners are identical apart from their indentation. Each has a public handleResult that only result calls. Since both now also need to clear inviting, I replace them with one factory, newInviteListener. It returns a new ResultListener<JSONObject> that clears the flag and then shows the same toasts and makes the same dismiss call as before. I use a factory returning an anonymous instance rather than a named inner class. The file only ever creates ResultListener with new ResultListener<JSONObject>() { ... }, and I don't want to assume whether it is an interface or an abstract class. The factory compiles either way, and it overrides only result and fail, exactly as the existing code does.

sendInviteRequest and sendInviteWithPayFlag each set inviting to true just before Task.create(context). I put the flag inside the send methods rather than in the click handlers. The pay dialog's buttons call sendInviteWithPayFlag directly, without going through a click handler, so the flag has to live in the send itself.

In onRoomListClick I drop the dismiss() that follows sendInviteWithPayFlag. The success branch of the shared listener already calls dismiss(), so the window still closes when the invite works, just a moment later. The comment that says the window "closes at once without waiting for the reply" becomes false and has to change. So does the doc of sendInviteWithPayFlag, which should now say that failure leaves the window open for another try. The rule that only the first ticked user is invited stays as it is. InviteRequest carries a single id, and a mic invite goes to one seat anyway.

The reply can arrive after the user has closed the window with the close button. In that case the success path calls dismiss() on a window that is no longer showing. PopupWindow.dismiss returns early when the popup is not showing, so this is harmless. The success toast is still accurate, because the invite did go through. A failure toast after closing is also still accurate. The flags belong to the adapter, which belongs to this one window instance, so a later popup starts clean.

The free flag keeps its current meaning. It starts true and holds the last answer from the pay dialog. sendInviteWithPayFlag still sends free ? 1 : 0. I only mend the showPayTips doc so that it also says the dialog blocks go while it is open, and that dismissing without a choice re-enables go.

The recent page's onInviteClick gets the same early return. Its doc needs a clause noting that go does nothing while another invite is pending. The before-mic and follow handlers get the check before they build their comma-joined id strings. That way a blocked press does no work and shows no "please select" toast.

The class header says the requests close the window on success and toast errors otherwise. That is still true, but I add a sentence saying there is at most one invite in flight and the window never closes before the server answers. The next reader should not have to rediscover why go presses are sometimes ignored.

A test should pin down several cases. Two go presses on the follow page before any reply produce exactly one EntranceInviteRequest. A fail reply re-enables go, so a third press sends again. On the in-room page in mic mode, go leaves the window showing until result arrives. Outside mic mode, a second go press while the pay dialog is open shows no second dialog. Dismissing that dialog without choosing sends nothing and allows go again. The close button dismisses the window even while inviting is true.

@@ -5,7 +5,8 @@
  * must match the tab titles. Each page reports clicks on its close and go buttons to a handler
  * that either dismisses the window or collects the selected user ids and calls sendInviteRequest
  * or sendInviteWithPayFlag. Those requests close the window on a successful reply and toast the
- * error message otherwise.
+ * error message otherwise. Only one invite is in flight at a time: go presses are ignored while a
+ * reply or the pay choice is pending, and the window never closes before the server has answered.
  */
 package com.welreza.huahuo.function.chatroom.invite;
 
@@ -104,6 +105,16 @@
 		 * and keeps the last answer given in the pay dialog.
 		 */
 		private boolean                     free      = true;
+		/**
+		 * True from the moment an invite request is handed to Task until its reply arrives; go
+		 * presses are ignored meanwhile so the same invite is not sent twice.
+		 */
+		private boolean                     inviting  = false;
+		/**
+		 * True while the pay dialog is open and no choice has been made yet; it keeps a second go
+		 * press from stacking another dialog on top of the first.
+		 */
+		private boolean                     choosingPay = false;
 
 		public InvitePagerAdapter(boolean withRecentuser) {
 
@@ -156,10 +167,13 @@
 
 		/**
 		 * The recent page has no user list, so go sends an entrance invite with no user ids and
-		 * source 1; any other button closes the window.
+		 * source 1, unless another invite is still pending; any other button closes the window.
 		 */
 		private void onInviteClick(View view) {
 			if (view.getId() == R.id.btn_go) {
+				if (!canStartInvite()) {
+					return;
+				}
 				sendInviteRequest(null, 1);
 			}
 			else {
@@ -169,20 +183,22 @@
 
 		private void onRoomListClick(InviteView listView, View v) {
 			if (v.getId() == R.id.btn_go) {
+				if (!canStartInvite()) {
+					return;
+				}
 				// Only the first selected user is invited, even when more are ticked.
 				if (listView.getToggleUsers().size() > 0) {
 					String uid = listView.getToggleUsers().get(0).getUid();
 
 					// Outside mic mode with inviteType 1 the user first picks paid or free in a
 					// dialog, which then sends the request itself; in every other case the request
-					// goes out with the current free flag and the window closes at once without
-					// waiting for the reply.
+					// goes out with the current free flag, and the window closes only once the
+					// server confirms it, staying open on failure so the user can try again.
 					if(inviteType == 1 && !ChatRoomManager.getInstance().isMicMode()) {
 						// if is mic invite, we should show tips.
 						showPayTips(uid);
 					} else {
 						sendInviteWithPayFlag(uid);
-						dismiss();
 					}
 				}
 				else {
@@ -196,6 +212,9 @@
 
 		private void onFriendListClick(InviteView listView, View v) {
 			if (v.getId() == R.id.btn_go) {
+				if (!canStartInvite()) {
+					return;
+				}
 				// The capacity argument is only an initial size; the text grows as ids are
 				// appended.
 				StringBuffer uids = new StringBuffer(listView.getToggleUsers().size());
@@ -220,6 +239,9 @@
 
 		private void onFollowListClick(InviteFollowListView listView, View v) {
 			if (v.getId() == R.id.btn_go) {
+				if (!canStartInvite()) {
+					return;
+				}
 				StringBuilder uids = new StringBuilder(listView.getToggleUsers().size());
 				for (UserFollowBean user : listView.getToggleUsers()) {
 					uids.append(user.getUid());
@@ -246,23 +268,40 @@
 		 * stays open so the user can try again.
 		 */
 		private void sendInviteRequest(String invitedId, int from) {
+			inviting = true;
 			Task.create(context)
-					.after(new EntranceInviteRequest(new ResultListener<JSONObject>() {
-						@Override
-						public void result(JSONObject data) {
-							handleResult(data);
-						}
-
-						public void handleResult(JSONObject result) {
-							ToastUtils.show(R.string.tips_invite_success);
-							dismiss();
-						}
-
-						@Override
-						public void fail(ResultCode code) {
-							ToastUtils.show(code.getMsg());
-						}
-					}, roomId, roomNo, invitedId, inviteType, from)).execute();
+					.after(new EntranceInviteRequest(newInviteListener(), roomId, roomNo, invitedId, inviteType, from))
+					.execute();
+		}
+
+		/**
+		 * Whether a go press may start an invite now: not while a request is waiting for its reply
+		 * and not while the pay dialog is waiting for a choice.
+		 */
+		private boolean canStartInvite() {
+			return !inviting && !choosingPay;
+		}
+
+		/**
+		 * Reply handler shared by both kinds of invite: it ends the pending state, then on success
+		 * toasts and closes the window, and on failure toasts the server message and leaves the
+		 * window open so go can be pressed again.
+		 */
+		private ResultListener<JSONObject> newInviteListener() {
+			return new ResultListener<JSONObject>() {
+				@Override
+				public void result(JSONObject data) {
+					inviting = false;
+					ToastUtils.show(R.string.tips_invite_success);
+					dismiss();
+				}
+
+				@Override
+				public void fail(ResultCode code) {
+					inviting = false;
+					ToastUtils.show(code.getMsg());
+				}
+			};
 		}
 
 		@Override
@@ -339,9 +378,11 @@
 		/**
 		 * Both dialog buttons send the invite: confirm, labelled as paid, sets free to false and
 		 * sends 0, cancel, labelled as free, sets free to true and sends 1; onDismiss sends
-		 * nothing.
+		 * nothing. While the dialog waits for a choice go presses are ignored, and any of the three
+		 * callbacks lets go be pressed again once no request is pending.
 		 */
 		private void showPayTips(String uid) {
+			choosingPay = true;
 			dialog = CustomDialogFragment.newInstance(R.drawable.icon_invite_micro, null,
 					context.getString(R.string.tips_invite_micro),
 					context.getString(R.string.title_is_pay),
@@ -349,18 +390,21 @@
 			dialog.setActionListener(new DialogActionListener() {
 				@Override
 				public void onConfirm() {
+					choosingPay = false;
 					free = false;
 					sendInviteWithPayFlag(uid);
 				}
 
 				@Override
 				public void onCancel() {
+					choosingPay = false;
 					free = true;
 					sendInviteWithPayFlag(uid);
 				}
 
 				@Override
 				public void onDismiss() {
+					choosingPay = false;
 				}
 			});
 			// The context must be a FragmentActivity here, otherwise this cast throws.
@@ -369,25 +413,14 @@
 
 		/**
 		 * Sends a direct invite to a single user with the pay flag taken from free; success toasts
-		 * and closes the window, failure toasts the server message.
+		 * and closes the window, failure toasts the server message and keeps the window open so the
+		 * user can try again.
 		 */
 		private void sendInviteWithPayFlag(String invitedId) {
-			Task.create(context).after(new InviteRequest(new ResultListener<JSONObject>() {
-				@Override
-				public void result(JSONObject data) {
-					handleResult(data);
-				}
-
-				public void handleResult(JSONObject result) {
-					ToastUtils.show(R.string.tips_invite_success);
-					dismiss();
-				}
-
-				@Override
-				public void fail(ResultCode code) {
-					ToastUtils.show(code.getMsg());
-				}
-			}, roomId, roomNo, inviteType, invitedId, free ? 1 : 0)).execute();
+			inviting = true;
+			Task.create(context)
+					.after(new InviteRequest(newInviteListener(), roomId, roomNo, inviteType, invitedId, free ? 1 : 0))
+					.execute();
 		}
 	}
 }
